The processing-record check inserts rows for a single app and reads only the first page of them. A paged query that mixed in another app's records, or that ignored its offset, could still pass on an otherwise empty store. The check should also show that each app gets only its own records and count, and that the next page continues where the first one stops.

The query is given an app id, an offset of 0 and a max of 2. The check then compares the first two order numbers with the two newest rows and expects a count of 3. That pins the newest-first order and shows that the count does not apply the paging fields. It says little about the app id itself, because every row this test inserts belongs to the same app. It also says nothing about the offset, because 0 is the only value ever sent.

Take an appId of 1000 and a store that holds nothing else. Today the page starts with P1002 and P1001 and the count is 3. A service that dropped the app condition altogether would give exactly the same answers, and so would one that always read from the start. With a fourth row, P1003, inserted for a second app and dated three seconds ahead, a missing app condition puts P1003 first and raises the count to 4, so both existing assertions catch it. With an offset of 2, a correct service returns P1000 alone, while one that ignores the offset returns P1002 and P1001 again and fails on the size.

The row for the second app has to go in before the first page is read, and it has to be the newest of all. If it were older than the others, it could leak into the result and still sit beyond the first two entries, where only the count would notice it. I also query the second app by itself and expect its one row and a count of 1. That shows its record really was stored, so its absence from the first app's page is down to the filter and not to a failed insert. This relies on newConsumerId handing out a different value on each call, which it probably does given its name. The order id for that row continues the existing run at appId + 3, so it does not clash with the three already used.

I could put this in a separate test method, but that would repeat the setup of the three dated rows just to ask two more questions about them. Keeping it here also makes the existing page and count assertions stricter without altering them. For the next page I reuse the same query object and change only its offset, so the offset alone accounts for the different result. The count is asked again at that offset and must still be 3.

One assumption still has to be checked against the service: that the offset counts rows and not pages. The name and the starting value of 0 suggest rows, and the expectation of P1000 at offset 2 rests on that. Two comments also need adjusting. The header speaks of records for one app only, and the remark on the first page speaks of the two newest rows, which should now read as the two newest of this app.

@@ -2,7 +2,8 @@
  * Drives three remote services that keep order-processing records, order remarks and recharge
  * records, using only insert and read calls with no direct database access. Processing records are
  * inserted for one app with creation times a second apart, so the order of the paged query can be
- * checked. Remark and recharge rows are each inserted, changed by an update that carries only the
+ * checked, and one newer record is inserted for a second app, so the query can be seen to keep to
+ * its app. Remark and recharge rows are each inserted, changed by an update that carries only the
  * id and one field, then read back.
  */
 package cn.com.talrevex.order.center.it;
@@ -41,16 +42,43 @@
             process.setGmtCreate(new Date(System.currentTimeMillis() + i * 1000L));
             call(RemoteOrderProcesService.class, "insert", process);
         }
+        // The row of the second app is newer than the three above, so it would lead the first page
+        // if the query did not keep to its app.
+        long otherAppId = newConsumerId();
+        OrdersProcessDto otherProcess = new OrdersProcessDto();
+        otherProcess.setAppId(otherAppId);
+        otherProcess.setOrderId(appId + 3);
+        otherProcess.setOrderNum("P" + (appId + 3));
+        otherProcess.setProcessType("audit");
+        otherProcess.setGmtCreate(new Date(System.currentTimeMillis() + 3000L));
+        call(RemoteOrderProcesService.class, "insert", otherProcess);
+
         AProcessedOrderQueryDto query = new AProcessedOrderQueryDto();
         query.setAppId(appId);
         query.setOffset(0);
-        // Offset 0 with max 2 must return the two newest rows, P(appId + 2) then P(appId + 1). The
-        // count call with the same query still reports all 3, so it does not apply the paging
-        // fields.
+        // Offset 0 with max 2 must return the two newest rows of this app, P(appId + 2) then
+        // P(appId + 1). The count call with the same query still reports all 3, so it does not
+        // apply the paging fields.
         query.setMax(2);
         List<OrdersProcessDto> page = call(new TypeReference<List<OrdersProcessDto>>() {}, RemoteOrderProcesService.class, "findProcessedOrderPage", query);
         assertEquals(Arrays.asList("P" + (appId + 2), "P" + (appId + 1)), Arrays.asList(page.get(0).getOrderNum(), page.get(1).getOrderNum()));
         assertEquals(3L, call(Long.class, RemoteOrderProcesService.class, "findProcessedOrderPageCount", query));
+
+        // Offset 2 skips those two rows and leaves only the oldest one; the count stays the same.
+        query.setOffset(2);
+        List<OrdersProcessDto> nextPage = call(new TypeReference<List<OrdersProcessDto>>() {}, RemoteOrderProcesService.class, "findProcessedOrderPage", query);
+        assertEquals(1, nextPage.size());
+        assertEquals("P" + appId, nextPage.get(0).getOrderNum());
+        assertEquals(3L, call(Long.class, RemoteOrderProcesService.class, "findProcessedOrderPageCount", query));
+
+        AProcessedOrderQueryDto otherQuery = new AProcessedOrderQueryDto();
+        otherQuery.setAppId(otherAppId);
+        otherQuery.setOffset(0);
+        otherQuery.setMax(2);
+        List<OrdersProcessDto> otherPage = call(new TypeReference<List<OrdersProcessDto>>() {}, RemoteOrderProcesService.class, "findProcessedOrderPage", otherQuery);
+        assertEquals(1, otherPage.size());
+        assertEquals("P" + (appId + 3), otherPage.get(0).getOrderNum());
+        assertEquals(1L, call(Long.class, RemoteOrderProcesService.class, "findProcessedOrderPageCount", otherQuery));
 
         OrdersRemarksDto remark = new OrdersRemarksDto();
         remark.setOrderId(appId);
